The small window a live meet shrinks to is pinned to the top end corner of the screen, and the user has no way to move it. It sits over the app and over other apps, so whatever lies in that corner, often a toolbar button or a menu, stays covered and out of reach for as long as the meet is away. Let the user drag the window anywhere on the screen, keep it within the edges, and have it come back where it was left the next time it appears while the app runs. A plain tap must still reopen the meet.

The window is added with wrap-content size, a gravity of `Gravity.TOP | Gravity.END`, and no offset at all. Nothing ever sets `x` or `y` on the layout parameters, so both stay at 0 and the window always lands in the same corner. The parameters are a local variable handed to `addView` and then forgotten, so nothing could move the window later either. By its own class comment it shows over other apps too, which makes that corner a poor place to hold for a whole meet: many screens keep their menu or search button there.

Picking a different corner, or a centre edge, would only change which control gets covered. The user is the one who knows what needs to be free, so the window should follow the finger. The window manager already supports this through `updateViewLayout` on the same parameters object, so I need a touch listener that owns those parameters, plus somewhere to keep the position.

The delicate part is the tap, because the class comment promises that it opens the meet screen again. I don't want to rebuild click handling in a touch listener. Instead the listener returns false on the down event, so the `TextView` goes on with its normal press handling, and it keeps returning false until the finger has travelled further than the platform's scaled touch slop. From then on it reports the events as consumed, including the final up, so the view never turns the end of a drag into a click. Since the view saw the down but will not see the up, it would stay drawn as pressed; clearing the pressed state when the drag begins takes care of that. Leaving the click path alone also means accessibility services can still activate the window.

Movement has to be computed from raw screen coordinates. View-relative ones shift as the window itself moves, and the window would jitter. The horizontal sign is also reversed: with the window held to the end edge, `x` counts inward from the right, so a finger moving right must make `x` smaller. As far as I know a window's gravity is applied without resolving the layout direction, which would make `END` behave as right everywhere, but that still has to be checked on a right-to-left device. I keep the gravity as it is so the first appearance does not change.

Take a display 1080 pixels wide and a window 360 wide. The user presses at raw (1000, 100) and slides to (700, 400). Today the window stays at offset (0, 0) in its corner. With the listener the deltas are -300 and 300, so the stored position becomes 300 from the right and 300 from the top, provided the display is tall enough. If the finger only wobbles by 3 pixels and the slop is 24, no drag starts, the listener returns false throughout, and the tap goes through as before.

The offsets need limits. Without them, pushing the window past an edge would keep growing the numbers while the window itself is held on screen, and the next drag would have a dead stretch before anything moved. So each offset is kept between 0 and the display size minus the view size. Starting at 100 and moving 200 to the right gives -100, which becomes 0. The height in the display metrics may not match the usable area exactly on every device, so a few pixels of slack at the bottom are possible.

The position should outlive a single showing. The meet fragment calls `showFloatingWindow` and `hideFloatingWindow` on the shared instance, probably each time its screen goes away and returns, so a position held only in the parameters would be lost every time. Two fields on the manager hold it instead, starting at 0, which gives today's corner until somebody drags. I don't write it to storage; lasting as long as the process is enough here.

Rotation is the awkward case. A position saved in landscape can be wider than a portrait display allows. The system should hold the window on screen when it is shown, since the flags don't lift the layout limits, but the saved number would still be too large. The listener therefore limits the starting offset at the down event as well as during the move, so the first drag after a rotation responds at once.

A test should pin down four things: a press and release within the slop still triggers the click, a longer movement changes the offsets and triggers no click, offsets stop at 0 and at the far edge, and hiding then showing again yields the dragged position. The public methods keep their signatures, so the fragment needs no change.

@@ -7,8 +7,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 
 /**
  * The small window the live meet shrinks to while its screen is away: it shows over the app and
- * other apps, and a tap opens the meet screen again on the panel that was on screen.
+ * other apps, and a tap opens the meet screen again on the panel that was on screen. It can be
+ * dragged out of the way, and shows up where it was left the next time.
  */
 public class FloatingWindowManager {
     private static final String TAG = "FloatingWindowManager";
@@ -26,6 +30,9 @@
 
     private int panel = -1;
     private TextView window;
+    // Where the user left the window: pixels from the end and the top edge of the screen.
+    private int windowX;
+    private int windowY;
 
     public static FloatingWindowManager getInstance() {
         return INSTANCE;
@@ -58,7 +65,11 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(window, params);
+        params.x = windowX;
+        params.y = windowY;
+        WindowManager manager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        window.setOnTouchListener(new DragListener(manager, params, ViewConfiguration.get(app).getScaledTouchSlop()));
+        manager.addView(window, params);
     }
 
     public void hideFloatingWindow() {
@@ -72,4 +83,57 @@
     public boolean isShowing() {
         return window != null;
     }
+
+    /** Moves the window with the finger; a touch that stays within the slop is left to the click. */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager manager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager manager, WindowManager.LayoutParams params, int touchSlop) {
+            this.manager = manager;
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            int maxX = metrics.widthPixels - v.getWidth();
+            int maxY = metrics.heightPixels - v.getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // The screen may have been rotated since the window was left there.
+                startX = clamp(windowX, maxX);
+                startY = clamp(windowY, maxY);
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    // x counts from the right edge, so it shrinks as the finger moves right.
+                    windowX = clamp(startX - Math.round(dx), maxX);
+                    windowY = clamp(startY + Math.round(dy), maxY);
+                    params.x = windowX;
+                    params.y = windowY;
+                    manager.updateViewLayout(v, params);
+                }
+            }
+            return dragging;
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
